The icon toasts and the stored-string helpers repeat the same steps in every variant. Each success, error and info toast centres and shows itself separately. Each saveData and getData form, as well as clearData, opens the preferences file for itself, and every getData ends in a branch that changes nothing. A change to toast placement or to the storage scheme therefore has to be made many times and can easily miss a variant. We want each of these behaviours defined in one place. All public signatures, the icons, the contexts used, the stored format and the returned values must stay the same.

The icon toasts come in twelve forms: success, error and info, each with an Int or a String message, on both Context and Fragment. Every one of them builds a ToastImage and then runs the same block, which calls setGravity(Gravity.CENTER, 0, 0) and show(). Only three things differ between the forms: the context that is passed in, the message type and the drawable. The placement is the same decision written twelve times.

The stored strings have the same problem. Two saveData forms, four getData forms and clearData each call BaseApplication.App().getSharedPreferences with the key as the file name. The rule that one key names both the file and its single entry is therefore spread over seven functions. If one of them ever used a different file name, it would silently miss what the others had written.

The getData bodies also look as if they do more than they do. Each one reads the string, asserts that it is non-null, and then returns "" if it is empty and the string itself otherwise. An empty string is already "", so both branches return exactly what was read. The isNullOrEmpty check cannot see a null either, because the !! comes before it. A reader has to work this out four times, and may wrongly conclude that an empty value is replaced by the default.

For the toasts, I want a private extension on ToastImage that centres the toast and shows it. Each public function then keeps only the expression that makes it different: the constructor call with its context, message and icon. This works for both message types without any extra overloads, because by the time the shared step runs the message is already inside the toast.

I considered a helper that takes the context, the message and the drawable and builds the toast itself. The constructor is called with an Int message in some functions and a String message in others, so that helper would need two versions or a common message type. Resolving the resource to text first would avoid this, but it would move work that ToastImage does today into this code. Leaving construction in the callers is simpler and changes less.

The two receivers must keep their different contexts. The Context forms use applicationContext!! and the Fragment forms use activity!!. If I routed the Fragment forms through the Context ones, the toast would be built on the application context instead of the activity, which could change its theme. The forms therefore share only the placement step, and a Fragment that is not attached still throws at activity!! before any toast is built.

For storage, I want one private function that opens the file for a key, and on top of it one that writes a string and one that reads a string. saveData and getData on both receivers then become single calls. clearData needs neither writing nor reading, so it uses the file-opening function directly and clears whatever that file holds. The naming rule ends up in one expression.

Neither receiver plays any part in storage at present, since every body goes through BaseApplication.App(). The shared functions therefore do not need a Context or Fragment parameter. Passing one in would suggest that the receiver matters, and it would invite someone to use it for opening the file.

Two examples show that reading gives the same results. With nothing stored under "lang", getData("lang", "en") currently reads "en", takes the else branch and returns "en"; the new form returns the "en" from getString directly. After saveData("lang", ""), the same call currently reads "", takes the first branch and returns ""; the new form returns the stored "". In both versions the default applies only when the entry is absent.

The form of getData without a default passes "" as the fallback, so a missing entry still comes back as "". The !! stays, because getString is treated as nullable while the fallback is always non-null. It cannot fire in practice, just as it cannot today.

Writing keeps its existing asymmetry. Context.saveData accepts a null info, which removes the entry, while Fragment.saveData takes a non-null String. The shared write function has to accept String?, but I leave the Fragment signature alone, so what callers can pass does not change. Chaining edit(), putString and apply() makes the same calls in the same order as the separate editor variable does, and the write remains asynchronous.

The comments have to move along with the code they explain. The notes on null removal and on apply belong with the shared write, and the note on defValue against an empty entry belongs with the shared read. The remark that both branches return the string unchanged goes away with the branches. The comment on the application context stays in Context.toastSuccess, because that choice is still made there. The description at the top should also say that both receivers share these steps.

The new functions should be private to this file. They are implementation steps, and making them public would add names to a package that probably has many users. Every existing function keeps its name, parameters and return type, so code that calls them needs no change.

A test should pin down the storage behaviour across receivers: a value saved through a Context is read back through a Fragment and the other way round, a null save removes the entry, and clearData on one key leaves another key's value in place. It should also check the two "lang" cases above. For the toasts, a check that each of the twelve forms shows its own icon, centred, would catch a drawable swapped by mistake while the bodies are shortened.

@@ -6,7 +6,8 @@
  * strings use the same key as both the preferences file name and the entry name, so saveData,
  * getData and clearData must be called with matching keys. The plain functions at the end repeat
  * the extension helpers with the receiver as the first argument and expose some of the top-level
- * values through get and set functions.
+ * values through get and set functions. The icon toasts and the stored-string helpers of both
+ * receivers share the private functions below the top-level values.
  */
 package com.dalralio.common.utils
 
@@ -79,6 +80,28 @@
 var lat = 0.0
 var positionKey = 0
 
+/** Centres an icon toast on the screen and shows it. */
+private fun ToastImage.showCentred() {
+    setGravity(Gravity.CENTER, 0, 0)
+    show()
+}
+
+/** Opens the preferences file named after key, which holds one entry under that same key. */
+private fun storedPreferences(key: String) =
+    BaseApplication.App().getSharedPreferences(key, Context.MODE_PRIVATE)
+
+private fun writeStoredString(key: String, info: String?) {
+    // A null info removes the entry, as SharedPreferences.Editor.putString does with null, and
+    // apply returns before the write reaches disk.
+    storedPreferences(key).edit().putString(key, info).apply()
+}
+
+private fun readStoredString(key: String, defValue: String): String {
+    // defValue is used only when the entry is absent, and an entry stored as "" returns "" rather
+    // than defValue. Since defValue is non-null, the !! cannot fire.
+    return storedPreferences(key).getString(key, defValue)!!
+}
+
 /**
  * Toast
  * length == 1 长显
@@ -96,44 +119,26 @@
 fun Context.toastSuccess(message: Int) {
     // The icon toasts are built on the application context rather than the receiver and shown
     // centred; applicationContext!! throws if it is null.
-    ToastImage(applicationContext!!, message, R.drawable.icon_success).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        show()
-    }
+    ToastImage(applicationContext!!, message, R.drawable.icon_success).showCentred()
 }
 
 fun Context.toastError(message: Int) {
-    ToastImage(applicationContext!!, message, R.drawable.ic_error).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        show()
-    }
+    ToastImage(applicationContext!!, message, R.drawable.ic_error).showCentred()
 }
 
 fun Context.toastInfo(message: Int) {
-    ToastImage(applicationContext!!, message, R.drawable.ic_info).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        show()
-    }
+    ToastImage(applicationContext!!, message, R.drawable.ic_info).showCentred()
 }
 fun Context.toastSuccess(message: String) {
-    ToastImage(applicationContext!!, message, R.drawable.icon_success).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        show()
-    }
+    ToastImage(applicationContext!!, message, R.drawable.icon_success).showCentred()
 }
 
 fun Context.toastError(message: String) {
-    ToastImage(applicationContext!!, message, R.drawable.ic_error).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        show()
-    }
+    ToastImage(applicationContext!!, message, R.drawable.ic_error).showCentred()
 }
 
 fun Context.toastInfo(message: String) {
-    ToastImage(applicationContext!!, message, R.drawable.ic_info).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        show()
-    }
+    ToastImage(applicationContext!!, message, R.drawable.ic_info).showCentred()
 }
 
 fun Context.startUI(clazz: Class<*>) {
@@ -155,40 +160,15 @@
 
 
 fun Context.saveData(key: String, info: String?) {
-    // Each key gets its own preferences file, named after the key, with one entry under that same
-    // key. A null info removes the entry, as SharedPreferences.Editor.putString does with null,
-    // and apply returns before the write reaches disk.
-    val sharedPreferences = BaseApplication.App().getSharedPreferences(key ,Context.MODE_PRIVATE)
-    val editor = sharedPreferences.edit()
-    editor.putString(key, info)
-    editor.apply()
+    writeStoredString(key, info)
 }
 
 fun Context.getData(key: String): String {
-    val sharedPreferences = BaseApplication.App().getSharedPreferences(key, Context.MODE_PRIVATE)
-    // A missing entry comes back as "", so the !! cannot fire with this non-null default, and both
-    // branches return the stored string unchanged.
-    sharedPreferences.getString(key, "")!!.let {
-        if(it.isNullOrEmpty()){
-            return ""
-        }else{
-            return it
-        }
-    }
+    return readStoredString(key, "")
 }
 
 fun Context.getData(key: String, defValue: String): String {
-    val sharedPreferences = BaseApplication.App().getSharedPreferences(key, Context.MODE_PRIVATE)
-    // defValue is used only when the entry is absent, and an entry stored as "" returns "" rather
-    // than defValue. Example: with nothing saved under "lang" and defValue "en" the result is
-    // "en", but after saveData("lang", "") the same call gives "".
-    sharedPreferences.getString(key, defValue)!!.let {
-        if(it.isNullOrEmpty()){
-            return ""
-        }else{
-            return it
-        }
-    }
+    return readStoredString(key, defValue)
 }
 
 /**
@@ -196,32 +176,15 @@
  * entry.
  */
 fun Fragment.saveData(key: String, info: String) {
-    val sharedPreferences = BaseApplication.App().getSharedPreferences(key ,Context.MODE_PRIVATE)
-    val editor = sharedPreferences.edit()
-    editor.putString(key, info)
-    editor.apply()
+    writeStoredString(key, info)
 }
 
 fun Fragment.getData(key: String): String {
-    val sharedPreferences = BaseApplication.App().getSharedPreferences(key, Context.MODE_PRIVATE)
-    sharedPreferences.getString(key, "")!!.let {
-        if(it.isNullOrEmpty()){
-            return ""
-        }else{
-            return it
-        }
-    }
+    return readStoredString(key, "")
 }
 
 fun Fragment.getData(key: String, defValue: String): String {
-    val sharedPreferences = BaseApplication.App().getSharedPreferences(key, Context.MODE_PRIVATE)
-    sharedPreferences.getString(key, defValue)!!.let {
-        if(it.isNullOrEmpty()){
-            return ""
-        }else{
-            return it
-        }
-    }
+    return readStoredString(key, defValue)
 }
 
 fun Fragment.toast(message: String?, length: Int = 0) {
@@ -229,49 +192,29 @@
 }
 
 fun Fragment.toastSuccess(message: Int) {
-    ToastImage(activity!!, message, R.drawable.icon_success).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        show()
-    }
+    ToastImage(activity!!, message, R.drawable.icon_success).showCentred()
 }
 fun Fragment.toastSuccess(message: String) {
-    ToastImage(activity!!, message, R.drawable.icon_success).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        show()
-    }
+    ToastImage(activity!!, message, R.drawable.icon_success).showCentred()
 }
 fun Fragment.toastError(message: Int) {
-    ToastImage(activity!!, message, R.drawable.ic_error).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        show()
-    }
+    ToastImage(activity!!, message, R.drawable.ic_error).showCentred()
 }
 fun Fragment.toastError(message: String) {
-    ToastImage(activity!!, message, R.drawable.ic_error).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        show()
-    }
+    ToastImage(activity!!, message, R.drawable.ic_error).showCentred()
 }
 fun Fragment.toastInfo(message: Int) {
-    ToastImage(activity!!, message, R.drawable.ic_info).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        show()
-    }
+    ToastImage(activity!!, message, R.drawable.ic_info).showCentred()
 }
 fun Fragment.toastInfo(message: String) {
-    ToastImage(activity!!, message, R.drawable.ic_info).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        show()
-    }
+    ToastImage(activity!!, message, R.drawable.ic_info).showCentred()
 }
 
 
 fun AppCompatActivity.clearData(context: Activity,key: String) {
     // Clears the whole preferences file named key; because saveData keeps one entry per file, this
     // drops only that key's value.
-    val sharedPreferences = BaseApplication.App().getSharedPreferences(key, Context.MODE_PRIVATE)
-    val editor = sharedPreferences.edit()
-    editor.clear().apply()
+    storedPreferences(key).edit().clear().apply()
 }
 fun Fragment.e(info: String) {
     info.let {
